AftAnalyseActivity repeats itself where it should state things once. The placeholder/content swap, starting playback together with its flag, and the 1 dp wave size are each written out several times. The recognition callbacks for one label are wired in two functions. The progress loop formats a total duration that nobody uses and reads the player position twice per run. The file-picked handling is deeply nested and checks the path for null twice. Please simplify this so each rule lives in one place. What the user sees, the messages and the playback behaviour must stay the same.

This screen works, so what I want to fix is how often it repeats itself. Several small rules are spelled out at each place that needs them, and a reader has to compare the copies to learn that they agree. The next person who changes one copy can easily miss the other. I want each rule to have one home, with no visible difference on the screen.

The clearest case is the swap between the empty placeholder and the content area. onCreate calls ViewBindingAdapter.gone on llEmpty with false and on llContent with true, and the picker callback makes the same two calls with the values reversed. The two views are always opposites, but nothing in the code says so. One function that takes a Boolean and passes it to llEmpty, and its negation to llContent, states that rule directly. With false it gives the starting state, and with true it gives the state after a file is loaded.

Starting playback has the same shape. Releasing the plain bar and tapping ivPlay both call player.play() and then set viewModel.playIng.value to true. If one place forgot the flag, the button state and the player would drift apart. I put the pair into startPlayback, in the same order, and call it from both places. The rewind for Player.STATE_ENDED stays in the tap handler, because only that handler has it today and moving it would alter what happens after a drag.

I do not add a matching helper for pausing. The pause that happens while the bar is being dragged is a bare player.pause() and leaves the flag alone. A shared pause function that also cleared the flag would change the flag during a drag, so the symmetry would be false. Only the code that is really identical gets shared.

The label tvLeft is fed by three callbacks, yet they are assigned in two functions. addResultListener sets actionSuccess and actionStart, while setAftResult sets actionFailed. The existing comment in the first function even has to point at the callback in the second. I gather all three in setAftResult and drop the other function. Its call comes earlier in onCreate than the one to addResultListener, so the failure callback is set at the same point as before and the other two are set slightly sooner. Nothing in onCreate between those two calls picks a file, so the earlier assignment should make no difference.

I considered one shared lambda for actionStart and actionSuccess, since their bodies are equal. That would require writing out a parameter type which the view model decides, and it would save only a couple of lines. Three short lambdas side by side are already easy to check, so I keep them as they are.

The runnable in addPlayStatus mixes two jobs, which are refreshing the widgets and scheduling the next run. The refresh part also carries leftovers. It calls viewModel.formatTime(duration / 1000) and discards the result, and it passes currentTimeStr through java.lang.String.format with the pattern "%s", which returns the same text. I move the refresh into showPlayProgress, drop both leftovers, and leave the runnable with one call followed by the 10 ms re-post. The discarded formatTime call is probably a pure formatter, judging by its name and use, but that is worth confirming in the view model.

The same code reads player.currentPosition twice in one run, once for the percentage and once for the label. The position moves while audio plays, so the two reads can differ. Suppose the track lasts 120000 ms, the first read gives 30999 and the second gives 31000. The present lines then set the plain bar to 25, from about 25.83, and pass 31 to formatTime. With a single read of 30999, the bar is still 25 and formatTime gets 30, so the bars and the label describe the same moment. The next run, about 10 ms later, catches up.

For an ordinary value nothing changes. At 30000 ms of 120000 ms, the present lines compute 25f, give 25 to seekBar and 25f to waveformSeekBar, and format 30 seconds for tvCurrentTime. The new function produces exactly those three values. The guard on duration stays around the label only, as it is today. An unknown duration therefore still leaves the label untouched while the bars are written by the same formula. I keep the Float conversion on the position, because dividing two Long values would round every percentage below 100 down to zero.

The picker callback is the hardest part to read. The success path sits inside an isNotEmpty branch, the failure toast is far below it, and the path is tested first with TextUtils.isEmpty and then again with path == null, only so the compiler accepts it as non-null. I turn the empty result into an early exit with the same toast and move the rest into loadAudio, which takes the LocalMedia. There path.isNullOrEmpty() covers both checks and also gives the compiler the non-null type, so the TextUtils import can go.

The order inside loadAudio matters, and I keep it. The log line comes before the path check, so a missing path is still logged. After that come the swap of the two areas, recognize with the picker's duration, the waveform sample, and then setMediaItem and prepare. For a path of "" the present code logs, returns and leaves the placeholder in place, and the new code does the same. For a path starting with content:// both versions hand the same Uri to recognition, waveform and player.

The present code also reads the first entry through a safe call, although the list is declared as ArrayList<LocalMedia>, whose elements cannot be null. I rely on that declared type and use result[0] directly. The line that passes result[0].duration to recognize already does the same, so this follows an assumption the callback makes today.

In setWaveForm, dp2px(1f) is called five times for five properties, under a comment saying that every wave dimension is 1 dp. Computing it once into a local value makes the code say what the comment says. I declare the value as Float explicitly and assign it in the same order as before. I do not make it a class constant, because the conversion depends on the display and nothing outside this function needs it.

All the new functions are private, and the class keeps its name and its no-argument construction. The view model that refers to the class and the test that launches it through an Intent therefore need no change. A useful test would pin down the starting visibility of llEmpty and llContent, their swap after a valid pick, and the fact that an empty path swaps nothing. It should also check that releasing the bar and tapping play both leave playIng true, and that all three recognition callbacks write to tvLeft.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -64,29 +63,21 @@
         ViewBindingAdapter.setOnClickAnim(binding.tvStart) {
             selectWav()
         }
-        // The empty placeholder starts visible and the content area hidden, and selectWav swaps
+        // The empty placeholder starts visible and the content area hidden, and loadAudio swaps
         // the two once a file is picked.
-        ViewBindingAdapter.gone(binding.llEmpty, false)
-        ViewBindingAdapter.gone(binding.llContent, true)
+        showPlayerContent(false)
         setWaveForm()
         setAftResult()
         setPlayStatus()
         addPlayStatus()
         addProgressBarListener()
         addWaveProgressListener()
-        addResultListener()
-
-    }
-
-    private fun addResultListener() {
-        // Start and success messages replace the same label that actionFailed writes, so the
-        // latest callback's text is what stays shown.
-        viewModel.actionSuccess = {
-            binding.tvLeft.text = it
-        }
-        viewModel.actionStart = {
-            binding.tvLeft.text = it
-        }
+    }
+
+    // Exactly one of the empty placeholder and the content area is visible at a time.
+    private fun showPlayerContent(show: Boolean) {
+        ViewBindingAdapter.gone(binding.llEmpty, show)
+        ViewBindingAdapter.gone(binding.llContent, !show)
     }
 
     private fun addWaveProgressListener() {
@@ -124,32 +115,30 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player.play()
-                viewModel.playIng.value = true
+                startPlayback()
             }
         })
+    }
+
+    // The position is read once, so both bars and the time label describe the same moment.
+    private fun showPlayProgress() {
+        val currentPosition: Long = player.currentPosition
+        val duration: Long = player.duration
+        // For example, 30000 ms into a 120000 ms track gives 25f, written to both bars.
+        val progress = currentPosition.toFloat() / duration * 100
+        binding.seekBar.progress = progress.toInt()
+        binding.waveformSeekBar.progress = progress
+        if (duration > 0) {
+            // 将毫秒转换为秒
+            binding.tvCurrentTime.text = viewModel.formatTime(currentPosition / 1000)
+        }
     }
 
     private fun addPlayStatus() {
         progressHandler = Handler(Looper.getMainLooper())
         progressRunnable = object : Runnable {
             override fun run() {
-                // For example, 30000 ms into a 120000 ms track gives 25f, written to both bars.
-                val progress = player.currentPosition.toFloat() / player.duration * 100
-                binding.seekBar.progress = progress.toInt()
-                binding.waveformSeekBar.progress = progress
-                val currentPosition: Long = player.currentPosition
-                val duration: Long = player.duration
-                if (duration > 0) {
-                    // 将毫秒转换为秒
-                    val currentTimeStr: String =
-                        viewModel.formatTime(currentPosition / 1000)
-                    viewModel.formatTime(duration / 1000)
-                    binding.tvCurrentTime.text = java.lang.String.format(
-                        "%s",
-                        currentTimeStr,
-                    )
-                }
+                showPlayProgress()
                 // The loop re-posts itself every 10 ms until removeCallbacks runs at the end of
                 // playback or in onDestroy.
                 progressHandler.postDelayed(this, 10)
@@ -190,13 +179,26 @@
                 // An ended player does not restart on play alone, so it is moved back to position
                 // 0 first.
                 if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-                player.play()
-                viewModel.playIng.value = true
-            }
-        }
+                startPlayback()
+            }
+        }
+    }
+
+    // The flag is set with every start, so the play button always matches the player.
+    private fun startPlayback() {
+        player.play()
+        viewModel.playIng.value = true
     }
 
     private fun setAftResult() {
+        // All three callbacks write the same label, so the latest callback's text is what stays
+        // shown.
+        viewModel.actionStart = {
+            binding.tvLeft.text = it
+        }
+        viewModel.actionSuccess = {
+            binding.tvLeft.text = it
+        }
         viewModel.actionFailed = {
             binding.tvLeft.text = "转写失败:${it.message}"
         }
@@ -209,39 +211,38 @@
             .setImageEngine(GlideImageLoader.getInstance())
             .forResult(object : ResultCallback<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        // A null or empty path returns silently, and only an empty result list
-                        // shows the failure toast.
-                        val path = result[0]?.path
-                        KLog.i("File Path: $path duration:${result[0]?.duration}")
-                        if (TextUtils.isEmpty(path)) {
-                            return
-                        }
-                        if (path == null) {
-                            return
-                        }
-                        val uri: Uri = getUri(path)
-                        ViewBindingAdapter.gone(binding.llEmpty, true)
-                        ViewBindingAdapter.gone(binding.llContent, false)
-                        // Recognition receives the picker's reported duration, while the waveform
-                        // and the player load the same Uri.
-                        viewModel.recognize(uri, result[0].duration)
-                        binding.waveformSeekBar.setSampleFrom(uri)
-                        val mediaItem = MediaItem.fromUri(uri)
-                        // The new item replaces any earlier one, so choosing another file restarts
-                        // the whole flow on the same player.
-                        player.setMediaItem(mediaItem)
-                        //只有调用了这部，才会开始回调播放状态相关的监听信息
-                        player.prepare()
-                    } else {
+                    if (result.isEmpty()) {
                         toast("导入失败")
+                        return
                     }
+                    loadAudio(result[0])
                 }
 
                 override fun onCancel() {
                 }
 
             })
+    }
+
+    private fun loadAudio(media: LocalMedia) {
+        val path = media.path
+        KLog.i("File Path: $path duration:${media.duration}")
+        // A null or empty path returns silently, and only an empty result list shows the failure
+        // toast.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val uri: Uri = getUri(path)
+        showPlayerContent(true)
+        // Recognition receives the picker's reported duration, while the waveform and the player
+        // load the same Uri.
+        viewModel.recognize(uri, media.duration)
+        binding.waveformSeekBar.setSampleFrom(uri)
+        // The new item replaces any earlier one, so choosing another file restarts the whole flow
+        // on the same player.
+        player.setMediaItem(MediaItem.fromUri(uri))
+        //只有调用了这部，才会开始回调播放状态相关的监听信息
+        player.prepare()
     }
 
     // Content Uri
@@ -258,11 +259,12 @@
         binding.waveformSeekBar.apply {
             progress = 0f
             // Every wave dimension is 1 dp, converted to pixels.
-            waveWidth = dp2px(1f)
-            waveGap = dp2px(1f)
-            waveMinHeight = dp2px(1f)
-            waveCornerRadius = dp2px(1f)
-            visibleProgress = dp2px(1f)
+            val oneDp: Float = dp2px(1f)
+            waveWidth = oneDp
+            waveGap = oneDp
+            waveMinHeight = oneDp
+            waveCornerRadius = oneDp
+            visibleProgress = oneDp
             waveGravity = WaveGravity.CENTER
             waveBackgroundColor = ContextCompat.getColor(this@AftAnalyseActivity, R.color.color_gray_7)
             waveProgressColor = ContextCompat.getColor(this@AftAnalyseActivity, R.color.colorActivated)
